A recognised Croatian slip carries two references, the recipient's and the payer's, and each one is made of a reference model and a reference number. The result only hands these back as four loose strings. Every app that fills a payment form or shows the reference to the user has to glue the pair back together. It also has to decide what to do when only one part was read and cope with stray whitespace.

The result should also offer the complete recipient reference and the complete payer reference, each as a single ready-to-use string. That string should be null when nothing usable was read. The existing per-part getters must keep working exactly as they do now.

The nested `Result` class is a thin adapter over `CroatianSlipRecognitionResult`. Each getter checks `getLegacyResult()` and forwards to the legacy object, or returns null, or 0 in the case of `getAmount`. For references it exposes four independent getters: `getReferenceModel`, `getReferenceNumber`, `getPayerReferenceModel` and `getPayerReferenceNumber`.

Nothing in the class treats a model and its number as one value. On a payment slip they are one value. A banking app that moves a scanned slip into a transfer form usually wants the whole reference in one field, or at least wants to show it to the user as one line. The payments screen in this program takes a `CroatiaSlipRecognizer.Result` and applies it field by field. Wherever a reference has to be shown or submitted as a unit, that code, and every similar caller, has to rebuild it by hand.

Rebuilding it is fiddlier than a plain concatenation. Either half may be null: the whole result can be missing, and the legacy object may also leave a field unset. Either half may be empty or padded with spaces after recognition. A naive `model + " " + number` produces strings such as "null 1234-5678", "HR01 " or " 1234-5678" in those cases. Getting the combinations right belongs next to the data, in the result class. It does not belong in every caller.

So I want two new getters on `Result`, one for the recipient reference and one for the payer reference. Both return the model followed by the number. Both follow the same shape as their neighbours: check `getLegacyResult()`, forward to it, otherwise return null. That keeps the missing-result behaviour identical to every other string getter in the class. The existing comment in `getAccountNumber`, which says each getter returns null when no legacy result is attached, stays true for every getter except `getAmount`, which returns 0.

The joining itself goes into one private static helper inside `Result` that both getters call, so the two references cannot drift apart in how they treat edge cases. The helper treats a part as present only if it is non-null and still non-empty after trimming. If both parts are present it returns the trimmed model, the separator and the trimmed number. If only one is present it returns that part alone, trimmed. If neither is present it returns null. I keep the single space in a named private constant, so the format is stated once and the two call sites cannot disagree.

Returning null rather than an empty string when nothing is usable is deliberate. The rest of the class already uses null to mean "not available", and a caller can keep a single null check. An empty string would force callers to test both null and emptiness to learn the same fact. The price is that a reference made only of blanks comes back as null from the new getter, even though the per-part getters still return the blank strings untouched. I think that is the right reading for a convenience getter whose job is to give something displayable. The javadoc says so plainly.

I considered doing the joining in the legacy result class instead. That class is the thing being wrapped and lives elsewhere, and this wrapper is where the public API for the new entity model is shaped. Adding the convenience here also keeps the legacy type's behaviour untouched for anything else that uses it.

I also considered reaching into the content of the model, for example adding or stripping a country prefix, or checking the number against the model's rules. That would mean guessing what the recogniser puts in the model field, and it would turn a convenience into validation that this class has never done. The new getters only join what was read, in the order model then number. They leave the value of each part to the existing getters.

Two examples with made-up values, for a result whose legacy object is present. Suppose the recipient model reads "HR01" and the recipient number reads "1234-5678". Today a caller gets "HR01" and "1234-5678" from two calls and has to combine them. With the new getter it gets "HR01 1234-5678" from one call, and the two old getters still return the same two strings as before. Now suppose the payer model reads " HR00" with a leading space and the payer number is null. Naive concatenation in a caller would give " HR00 null". The new payer getter gives "HR00", and `getPayerReferenceModel` still returns " HR00" unchanged.

When the legacy result is absent, which is the case the comments in `getAmount` and `getAccountNumber` describe, both new getters return null without calling the helper. That matches `getReferenceModel` and the other string getters, which also return null in that case. When the legacy result is present but both parts are null or blank, the helper returns null too. From the outside these two situations look the same, which is consistent with how the existing string getters already behave.

Nothing else in the file has to move. The recogniser-level settings, the constructors, `clone`, the parcel creators and the native loading are untouched. The new getters read the same legacy object that the other getters read, so they behave the same after parcelling or cloning, because they only read through `getLegacyResult()`. No import is needed: the helper uses only `String.trim`, `String.isEmpty` and concatenation. I make both new getters `final` like their siblings, so the result's API stays closed to overriding as before.

For discoverability I add an `@see` to the javadocs of `getReferenceModel`, `getReferenceNumber`, `getPayerReferenceModel` and `getPayerReferenceNumber`. Each points to the matching combined getter, so someone reading the per-part getters learns that the joined form exists. Those getters' own behaviour and return descriptions stay as they are. The `@return` lines of the new methods state the null cases explicitly, because that is the behaviour a caller most needs to know.

A test should pin down every branch of the joining. It should cover both parts present, model only, number only, both null, both blank, and leading or trailing whitespace on either side. Each of those should be checked for the recipient getter and for the payer getter, to catch a swapped field in either one. It should also confirm that both new getters return null when no legacy result is attached. Finally, it should check that the four per-part getters return exactly what the legacy result holds, including surrounding whitespace, so the convenience never changes what existing callers receive.

@@ -27,6 +27,12 @@
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<CroatianSlipRecognitionResult> {
 
         /**
+         * Separator placed between the reference model and the reference number when both are
+         * joined into a single reference string.
+         */
+        private static final String REFERENCE_SEPARATOR = " ";
+
+        /**
          * Returns the account number
          *
          * @return account number read from the slip
@@ -145,6 +151,7 @@
          * Payer reference model
          *
          * @return Payer reference model
+         * @see #getPayerReference()
          */
         public final String getPayerReferenceModel() {
             if (getLegacyResult() != null)
@@ -156,6 +163,7 @@
          * Payer reference number
          *
          * @return Payer reference number
+         * @see #getPayerReference()
          */
         public final String getPayerReferenceNumber() {
             if (getLegacyResult() != null)
@@ -164,6 +172,20 @@
         }
 
         /**
+         * Complete payer reference: the payer reference model followed by the payer reference
+         * number, separated by a single space. Each part is trimmed, and a part that is null or
+         * blank is left out. The separate model and number getters are not affected.
+         *
+         * @return Complete payer reference, or null if no legacy result is attached or if neither
+         *         part was read
+         */
+        public final String getPayerReference() {
+            if (getLegacyResult() != null)
+                return joinReference(getLegacyResult().getPayerReferenceModel(), getLegacyResult().getPayerReferenceNumber());
+            return null;
+        }
+
+        /**
          * Detailed information about payment
          *
          * @return Payment description.
@@ -200,6 +222,7 @@
          * Recipient reference model
          *
          * @return Recipient reference model
+         * @see #getReference()
          */
         public final String getReferenceModel() {
             if (getLegacyResult() != null)
@@ -211,6 +234,7 @@
          * Recipient reference number
          *
          * @return Recipient reference number
+         * @see #getReference()
          */
         public final String getReferenceNumber() {
             if (getLegacyResult() != null)
@@ -219,6 +243,20 @@
         }
 
         /**
+         * Complete recipient reference: the recipient reference model followed by the recipient
+         * reference number, separated by a single space. Each part is trimmed, and a part that is
+         * null or blank is left out. The separate model and number getters are not affected.
+         *
+         * @return Complete recipient reference, or null if no legacy result is attached or if
+         *         neither part was read
+         */
+        public final String getReference() {
+            if (getLegacyResult() != null)
+                return joinReference(getLegacyResult().getReferenceModel(), getLegacyResult().getReferenceNumber());
+            return null;
+        }
+
+        /**
          * Returns the {@link CroatianSlipId} describing the slip type
          *
          * @return Slip type
@@ -226,6 +264,28 @@
         public final CroatianSlipId getSlipID() {
             if (getLegacyResult() != null)
                 return getLegacyResult().getSlipID();
+            return null;
+        }
+
+        /**
+         * Joins a reference model and a reference number into a single reference, model first.
+         * Each part is trimmed, and a part that is null or blank is skipped.
+         *
+         * @param model
+         *            reference model read from the slip, may be null
+         * @param number
+         *            reference number read from the slip, may be null
+         * @return joined reference, or null if both parts are null or blank
+         */
+        private static String joinReference(String model, String number) {
+            boolean hasModel = model != null && !model.trim().isEmpty();
+            boolean hasNumber = number != null && !number.trim().isEmpty();
+            if (hasModel && hasNumber)
+                return model.trim() + REFERENCE_SEPARATOR + number.trim();
+            if (hasModel)
+                return model.trim();
+            if (hasNumber)
+                return number.trim();
             return null;
         }
 
